The empty notifications placeholder loses its text when there is little room. In a low window, such as a phone in landscape, the picture takes almost all the height, and the title and subtitle are squeezed or disappear. With a large font they end in an ellipsis, and the rest cannot be reached.

Both texts should always be readable in full, by scrolling if necessary, with the bottom button staying in place. In low windows the picture should be smaller so that it does not hide the message. Each section should start from the top, and roomy screens should look as they do now.

The inner `Column` takes the height left after the optional button through `weight(weight = 1f, fill = true)`, and it centres an image, a title and a subtitle in that height. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. The image comes first with a fixed `size(180.dp)`, followed by a 16 dp spacer, so any shortage of height falls entirely on the two texts.

Take a window 360 dp high in which the bars and the button leave 200 dp for this column. The image and the spacer use 196 dp, the title is offered 4 dp, and the subtitle is offered nothing. The user sees a picture and no usable message. The line limits are a second way to lose text: the title stops at `maxLines = 2` and the subtitle at `maxLines = 5`, both with `TextOverflow.Ellipsis`. At a large font scale, a subtitle that needs seven lines shows five, and the last two cannot be reached.

I make the inner column scroll with `verticalScroll`, placed after `weight` and `fillMaxSize`. That order matters. The scroll modifier lifts the maximum height for its content but keeps the minimum height, which here is the full free height. A block that fits is therefore still centred by `Arrangement.Center`, while a taller block gets its natural height and scrolls. The scroll sits on the inner column and not on the outer one, because scrolling the outer column would give it unbounded height, break the weight and let the button move away from the bottom.

Once the content can scroll, the line limits have no purpose, so both become `Int.MAX_VALUE`. I keep passing `maxLines` explicitly, because the defaults of `Texts.H1Bold` and `Texts.BodyMedium` still have to be checked and may be limits of their own. The `overflow` argument can stay, since neither a line limit nor a height limit is left to trigger it. The comment about five and two lines becomes false and has to be rewritten.

Scrolling alone is a weak answer for the landscape case. With 200 dp free, a 180 dp image would still fill the first view, and nothing would hint that there is text below it. I therefore use a 96 dp image when `LocalConfiguration.current.screenHeightDp` is below 480, the usual boundary for a compact window height. In the 360 dp window the image and spacer then take 112 dp, which leaves 88 dp, less the top padding, for the title before any scrolling. Measuring the column itself with `BoxWithConstraints` would be more exact, but it wraps the whole block in another layout for little gain.

Two details follow from scrolling. Without some space at the end, the last subtitle line would touch the button, so I add `mediumSpacing` as vertical padding inside the scroll. It is equal above and below, so a block that fits does not move. The scroll position must also not carry over from one section to another when `state.section` changes within the same composition, so I create the scroll state under `key(type)`.

On a window 800 dp high with normal font size, the image is still 180 dp, the block fits, and it stays centred as before. A window exactly 480 dp high also keeps the large image, because the comparison is strict. One condition needs checking at the call site: `verticalScroll` throws if it is measured with an infinite maximum height. The existing `fillMaxSize` and `weight` only make sense in a bounded parent, so this is probably satisfied, but the placeholder must not be placed inside another vertically scrolling container.

A Compose UI test should render the placeholder in a box about 200 dp high, scroll to the subtitle and assert that it is displayed, with the button still visible for the section that has one. A second case with a large font scale should check that neither text is cut off. A third should use a tall window and check that the block is centred. A last one should scroll down, switch the section and check that the new content starts at the top.

@@ -5,6 +5,9 @@
  * NotificationsListIntent.OpenCatalog through onIntent. Its tap filter reads and writes
  * SafeClick.lastClick, which other code can also update, so a tap elsewhere within the last second
  * also suppresses this one.
+ * The image and both texts form one block that scrolls when it is taller than the space above the
+ * button, so the message can be read in full in a low window or with a large font. The button
+ * itself never scrolls.
  */
 package com.torletor.platform.notifications.list.ui.content
 
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,20 +53,32 @@
     // three always agree within one composition.
     val type = state.section
     Column(modifier = Modifier.fillMaxSize()) {
-        // Weight 1f gives this inner column all the height left after the optional button. This
-        // keeps the text block centred in the free space and pins the button to the bottom.
+        // Keyed by section, so a newly shown section starts from the top instead of keeping the
+        // scroll position of the previous one.
+        val scrollState = key(type) { rememberScrollState() }
+        // Weight 1f gives this inner column all the height left after the optional button, which
+        // pins the button to the bottom. That height is also the minimum height of the scrolled
+        // content, so a block that fits stays centred in the free space, and a taller one scrolls
+        // as a whole.
         Column(
             modifier = Modifier
                 .weight(weight = 1f, fill = true)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                // Applied inside the scroll, so the last line can be moved clear of the button.
+                // It is equal above and below and does not shift a centred block.
+                .padding(vertical = LocalAppDimens.current.mediumSpacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // In a low window, such as a phone in landscape, the full-size image would fill the
+            // visible part and leave no hint of the text below it.
+            val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
             // The drawable comes from the palette container. Its contentDescription is null, so
             // accessibility services treat the image as decorative.
             Image(
                 modifier = Modifier
-                    .size(180.dp)
+                    .size(if (isCompactHeight) 96.dp else 180.dp)
                     .align(Alignment.CenterHorizontally),
                 painter = painterResource(PlatformPaletteContainer.get().drawables.notificationEmptyPlaceholder),
                 contentDescription = null
@@ -78,13 +97,13 @@
                         else -> R.string.lp_notifications_empty_notifications_title
                     }
                 ),
-                maxLines = 2,
+                maxLines = Int.MAX_VALUE,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The subtitle allows up to five centred lines before the ellipsis, while the title
-            // allows two.
+            // Neither the title nor the subtitle limits its lines. The column scrolls, so long
+            // text or a large font makes the block taller instead of cutting the message off.
             Texts.BodyMedium(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -97,7 +116,7 @@
                     }
                 ),
                 color = LocalAppColors.current.textSecondary,
-                maxLines = 5,
+                maxLines = Int.MAX_VALUE,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 20.8.sp
